When a screen sends several HTTP requests and is closed before they come back, only the last one is cancelled. Earlier requests keep running, and their replies can still go to the handler of a screen that has already been destroyed. Destroying a screen should cancel every request it started through requestPost or requestGet that is still outstanding, not just the most recent. Requests meant to outlive their screen will therefore stop too. A screen that stays open for a long time must not pile up finished requests, and both methods should keep returning the request handle as they do now.

The two request methods each build a new HttpNewUtils, store it, start the call and put the resulting handle in httpHandler. That field has room for one handle, so each call drops the previous one. When the screen is destroyed, onDestroy looks at httpHandler alone and cancels that. The comments beside both places admit it: only the latest request can be cancelled.

This matters because every request is given this activity's handler. A request nobody cancels probably runs to completion on its worker thread and posts its reply to that handler, although onDestroy clears the decor view's children straight after cancelling. A subclass that touches its views or opens a dialog on such a reply is then working on a dead screen. The activity also probably stays reachable through the handler for as long as the forgotten request runs, on top of the wasted traffic.

Take a screen that calls requestPost with id REQUEST1 and then requestGet with id REQUEST2, and is closed while both are in flight. Today httpHandler holds the handle for REQUEST2, so cancel(true) reaches that one and REQUEST1 carries on. With every outstanding handle remembered in a list, the list holds both at that moment and both receive cancel(true). With a single request the list has one entry, which is the same object as httpHandler, and it is cancelled once, exactly as now.

The fix belongs in the base class, because the two request methods are the common route: PayActivity, for instance, sends its prepay call through requestPost. I could instead cancel the previous request whenever a new one starts, which would keep the single field sufficient. That would break any screen that loads two things side by side, and the separate request ids suggest this is an intended use. Ignoring late replies in the handler would hide the symptom but leave the network work running, and it would put the burden on each subclass's handleMessage.

Remembering handles brings its own risk: a list screen that pages for a long time would collect one handle per page. So before adding a new handle I drop those that report isFinished(). If a screen has completed three requests and starts a fourth, the list goes back to one entry instead of growing to four. Pruning at that point needs no completion callback and no change to HttpNewUtils. The list is a plain ArrayList, since requests are probably started on the UI thread, where onDestroy also runs; a subclass that starts them from a worker thread would need checking.

httpHandler stays as it is, protected and assigned on every call, and both methods still return it. Because a subclass can also assign that field itself, onDestroy must not rely on the list alone. It cancels httpHandler separately when the list does not contain it, which preserves today's behaviour for such a subclass and avoids cancelling the same handle twice. The existing null check on httpHandler suggests that a start may yield no handle, so a null is not stored and the loop in onDestroy never meets one.

One consequence deserves attention. A screen that fires a request and closes at once, counting on it to finish in the background, gets that only if another request followed it; the latest is already cancelled today. After the change such an earlier request is cancelled too. I think that is right for calls tied to a screen's handler, but subclasses that send something on their way out should be checked. A reply already queued on the handler when the screen goes away is a different matter, and cancelling does not promise to withdraw it.

A test should start two requests that do not finish, destroy the activity and assert that both handles are cancelled. Another should finish one request, start a second and check that only the second is still held. A third should assign httpHandler directly from a subclass and confirm that it is still cancelled on destroy. The comments on requestPost and in onDestroy describe the old limit and have to change with the behaviour.

@@ -44,6 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
  /**
  * 基础Activity的基类
@@ -79,6 +82,12 @@
     protected RequestHandle httpHandler;
     public Handler handler;
     private boolean _isVisible;
+
+    /**
+     * Handles of the requests started by requestPost and requestGet that may still be running, so
+     * that onDestroy can cancel all of them. Finished ones are dropped when a new one is added.
+     */
+    private final List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
 
     protected LoadDialog ld;
     
@@ -158,18 +167,36 @@
 
     /**
      * Sends whatever params holds at call time, so fill it before calling. Each call replaces
-     * httpNewUtils and httpHandler, so onDestroy cancels only the latest request.
+     * httpNewUtils and httpHandler, but earlier requests stay tracked and onDestroy cancels every
+     * one that is still running.
      */
     protected RequestHandle requestPost(String urlpath, int requestid, Type type) {
         httpNewUtils = new HttpNewUtils(context, params, urlpath, requestid, handler, type);
         httpHandler = httpNewUtils.httpPost();
+        trackRequest(httpHandler);
         return httpHandler;
     }
 
     protected RequestHandle requestGet(String urlpath, int requestid, Type type) {
         httpNewUtils = new HttpNewUtils(context, params, urlpath, requestid, handler, type);
         httpHandler = httpNewUtils.httpGet();
+        trackRequest(httpHandler);
         return httpHandler;
+    }
+
+    /**
+     * Remembers a started request for onDestroy and forgets those that have finished meanwhile.
+     */
+    private void trackRequest(RequestHandle request) {
+        Iterator<RequestHandle> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFinished()) {
+                it.remove();
+            }
+        }
+        if (request != null) {
+            pendingRequests.add(request);
+        }
     }
 
 
@@ -225,11 +252,15 @@
     
     @Override
     protected void onDestroy() {
-        // Only the most recent request can be cancelled here, since each request call overwrites
-        // httpHandler.
-        if (httpHandler != null) {
+        // A subclass may have set httpHandler itself, in which case it is not tracked.
+        if (httpHandler != null && !pendingRequests.contains(httpHandler)) {
             httpHandler.cancel(true);
         }
+        // Replies go to this activity's handler, so no request may outlive the screen.
+        for (RequestHandle request : pendingRequests) {
+            request.cancel(true);
+        }
+        pendingRequests.clear();
         // Removes every child of the window's decor view before the superclass teardown runs.
         if (getWindow() != null && getWindow().getDecorView() != null) {
             ViewGroup view = (ViewGroup) getWindow().getDecorView();
